The talkdown tests check that a second client asking for a held speaker is refused as busy, but they stop there. Nothing checks that a refused client leaves the speaker held when it disconnects, that the speaker becomes available once its holder disconnects, or that holding one speaker leaves another usable. A mistake there would lock people out of a speaker or cut off whoever is talking. Please cover these cases. When a wait in these tests fails, the message should also report the state after the wait, since today it shows the state from before it.

The busy test connects a first client to `cam-lobby`, waits for `TalkdownStatus.Idle`, connects a second client to the same speaker and expects `ErrorReason.DeviceBusy`. It then checks that the first client is still `Idle`. That covers the moment of refusal as the clients see it, but nothing about what happens to the speaker afterwards. It also never asks the server, at that point, which devices are talking.

The missing part is the rest of a hold's life. A hold should survive the refused client's own disconnect, it should end when the holder disconnects, and it should concern one speaker only. Each of these can break while the present busy test stays green. For example, a server or client that releases the device whenever any client for it disconnects still refuses the second client correctly.

The second weakness is in how these tests report failure. `assertTrue` receives its message as an ordinary argument, and Kotlin evaluates arguments from left to right. In `assertTrue("${second.status.value}", AppSession.waitFor { ... })` the string is therefore built before the wait begins. If the wait runs out, the message shows the status the client had just after connecting, not the one it ended on.

That matters more as the cases grow, because a hand-over test has several waits and any of them can fail for different reasons. Take a client that should reach `Idle` but ends on an `Error` carrying `ErrorReason.Generic`. The present line prints whatever the status was before the wait, probably a starting value, which looks like a slow connect. With the message built after the wait, it names `Idle` as expected and prints the `Error` the client really reached.

So I put the wait into a small helper, `awaitStatus`, which stores the result of `AppSession.waitFor` first and builds the message second. It also prints `signaling.talkingDevices()`, as the first wait of the busy test already does, and every status wait that uses the default timeout gains that. The comment explaining why the devices are printed moves to the helper, since that is now where it applies.

A second helper, `awaitTalking`, does the same for the server's list. It sorts both sides before comparing, because with two speakers held I do not want to depend on the order in which the server lists them. I prefer sorting to converting to sets, since a device listed twice would then still be noticed. Called with no arguments it waits for an empty list, which is what the end of the connect test needs, and that assertion gains a message it lacks today.

The socket test passes an explicit `5_000` to `waitFor`, and its comment says why. I could give `awaitStatus` a timeout parameter, but one caller does not justify it. Storing the result in a local `ended` and then asserting is enough to get the later status into the message, and the timeout and the expected `ErrorReason.Generic` stay as they are.

For the busy test itself I keep both existing checks and add one: after the refusal, the server's list must equal `listOf("cam-lobby")`. The connect test already compares the list exactly in this way straight after `Idle`, so the style is established. It shows that the refusal leaves the holder in place on the server as well as in the client's own status.

The first new case is a refused client that disconnects. Reading the list right after `refused.disconnect()` would be weak, because a wrong release could reach the server a little later and the assertion would already have passed. I therefore connect a third client to `cam-lobby` and expect it to be refused too. Its request makes a full trip to the server after the disconnect, so it is a better probe than an immediate read, although separate sockets give no strict ordering guarantee.

With values: the holder is `Idle`, the refused client has `DeviceBusy`, and the refused client disconnects. If that disconnect wrongly freed the speaker, the third client would normally reach `Idle`, and `awaitStatus(next, busy)` would fail with a message showing `Idle` and the talking devices. If all is well, the third client is refused, the holder is still `Idle` and the list is still `cam-lobby` alone. Under the present tests the same fault goes unseen, because no refused client is disconnected before the assertions.

The second new case is the release. The connect test awaits the server dropping the device after `disconnect()` and does not assume it happens at once, so a new client that asks immediately could still be refused fairly. The test therefore calls `awaitTalking()` before connecting the next client, and then expects `Idle` and a list with `cam-lobby` in it. I leave an earlier refused client in that test as well, without disconnecting it explicitly, so that it also shows that a refusal does not keep the speaker blocked.

The third case holds `cam-lobby` and `cam-front` together. Both clients must reach `Idle` and the server must list both devices. When the `cam-front` client disconnects, the list must shrink to `cam-lobby` and the other client must still be `Idle`. This catches a busy check or a release that works per session instead of per speaker. It relies on the server allowing one account to talk to two speakers at once, which is probably so, since the refusal is named `DeviceBusy`, but the first run has to confirm it.

I considered connecting the same refused client a second time instead of building a new one. That would pin down whether `connect` may be called again after an error, which is a separate question about the client, and nothing in these tests settles it. Using a new client through the `connect` helper keeps each case about the speaker. For the same reason I do not assert what status a refused client has after its own `disconnect()`.

The busy status is now needed in several places, so I keep it in one private property, `busy`, built from the same expression the present test compares with. The opening comment and the class comment describe what the tests cover, so both need to mention the hand-over. No production code or expected value changes, and every check made today remains, with the only visible difference in the existing tests being fuller failure messages and the additional look at the server's list.

@@ -4,7 +4,9 @@
  * that teardown disconnects, and teardown then waits for the signalling server to list no talking
  * devices. The tests check the Idle status after connecting and the Disconnected error after
  * disconnecting. They also check the busy reason when a second client asks for a speaker that is
- * already held, and the Generic signalling error when a bare socket closes without answering.
+ * already held, that a refused client does not free that speaker, that the holder's disconnect
+ * does, and that holding one speaker leaves another usable. The last test checks the Generic
+ * signalling error when a bare socket closes without answering.
  */
 package com.lornelix.talkdown
 
@@ -38,7 +40,8 @@
 /**
  * The package's client connects to a speaker's signalling address through
  * DefaultSignalingService and its peer service, reports its status, and disconnects; a speaker
- * another session holds ends the session with the busy reason.
+ * another session holds ends the session with the busy reason, and is free for a new client once
+ * the holder disconnects.
  */
 @RunWith(RobolectricTestRunner::class)
 class TalkdownClientTest {
@@ -87,32 +90,97 @@
      */
     private val signaling get() = Signaling.of(AppSession.server.state())
 
+    /** The status of a client that asked for a speaker another client holds. */
+    private val busy = TalkdownStatus.Error(TalkdownError.Signaling(ErrorReason.DeviceBusy))
+
+    /**
+     * Waits for the client to reach the status. The message is built after the wait, so a failure
+     * shows the status the client ended on, and the talking devices help to tell a slow connect
+     * apart from a speaker that is already held.
+     */
+    private fun awaitStatus(client: TalkdownClient, expected: TalkdownStatus) {
+        val reached = AppSession.waitFor { client.status.value == expected }
+        assertTrue("expected $expected, was ${client.status.value}, talking ${signaling.talkingDevices()}", reached)
+    }
+
+    /** Waits for the server to list exactly these devices as talking, in any order. */
+    private fun awaitTalking(vararg deviceIds: String) {
+        val expected = deviceIds.sorted()
+        val reached = AppSession.waitFor { signaling.talkingDevices().sorted() == expected }
+        assertTrue("expected talking $expected, was ${signaling.talkingDevices()}", reached)
+    }
+
     @Test
     fun connectsToTheSpeakerAndDisconnects() {
         val client = connect("cam-front")
 
-        assertTrue("${client.status.value}", AppSession.waitFor { client.status.value == TalkdownStatus.Idle })
+        awaitStatus(client, TalkdownStatus.Idle)
         assertEquals(listOf("cam-front"), signaling.talkingDevices())
 
         client.disconnect()
         // The Disconnected error is asserted at once, without waiting, while the server dropping
         // the device is only awaited on the next line.
         assertEquals(TalkdownStatus.Error(TalkdownError.Disconnected), client.status.value)
-        assertTrue(AppSession.waitFor { signaling.talkingDevices().isEmpty() })
+        awaitTalking()
     }
 
     @Test
     fun aSpeakerInUseEndsTheSessionAsBusy() {
         val first = connect("cam-lobby")
-        // The failure message prints the talking devices, to tell a slow connect apart from a
-        // device that is already held.
-        assertTrue("${first.status.value} ${signaling.talkingDevices()}", AppSession.waitFor { first.status.value == TalkdownStatus.Idle })
+        awaitStatus(first, TalkdownStatus.Idle)
 
         val second = connect("cam-lobby")
 
-        assertTrue("${second.status.value}", AppSession.waitFor { second.status.value == TalkdownStatus.Error(TalkdownError.Signaling(ErrorReason.DeviceBusy)) })
-        // The refusal of the second client must leave the holder's session untouched.
+        awaitStatus(second, busy)
+        // The refusal of the second client must leave the holder's session untouched, both in the
+        // holder's own status and on the server.
         assertEquals(TalkdownStatus.Idle, first.status.value)
+        assertEquals(listOf("cam-lobby"), signaling.talkingDevices())
+    }
+
+    @Test
+    fun aRefusedClientDoesNotFreeTheSpeaker() {
+        val holder = connect("cam-lobby")
+        awaitStatus(holder, TalkdownStatus.Idle)
+        val refused = connect("cam-lobby")
+        awaitStatus(refused, busy)
+
+        refused.disconnect()
+
+        // A wrong release could reach the server late, so the speaker is asked for once more
+        // instead of only reading the list straight away.
+        val next = connect("cam-lobby")
+        awaitStatus(next, busy)
+        assertEquals(TalkdownStatus.Idle, holder.status.value)
+        assertEquals(listOf("cam-lobby"), signaling.talkingDevices())
+    }
+
+    @Test
+    fun aSpeakerIsFreeAgainOnceItsHolderDisconnects() {
+        val holder = connect("cam-lobby")
+        awaitStatus(holder, TalkdownStatus.Idle)
+        awaitStatus(connect("cam-lobby"), busy)
+
+        holder.disconnect()
+        // The server drops the device some time after disconnect returns, and a client that asks
+        // before then may still be refused.
+        awaitTalking()
+
+        awaitStatus(connect("cam-lobby"), TalkdownStatus.Idle)
+        assertEquals(listOf("cam-lobby"), signaling.talkingDevices())
+    }
+
+    @Test
+    fun twoSpeakersAreHeldIndependently() {
+        val lobby = connect("cam-lobby")
+        awaitStatus(lobby, TalkdownStatus.Idle)
+        val front = connect("cam-front")
+        awaitStatus(front, TalkdownStatus.Idle)
+        awaitTalking("cam-front", "cam-lobby")
+
+        front.disconnect()
+        awaitTalking("cam-lobby")
+        assertEquals(TalkdownStatus.Idle, lobby.status.value)
     }
 
     @Test
@@ -134,6 +202,7 @@
         drop.countDown()
         // The timeout is given explicitly here, because the close has to travel through a real
         // socket.
-        assertTrue("${client.status.value}", AppSession.waitFor(5_000) { client.status.value == TalkdownStatus.Error(TalkdownError.Signaling(ErrorReason.Generic)) })
+        val ended = AppSession.waitFor(5_000) { client.status.value == TalkdownStatus.Error(TalkdownError.Signaling(ErrorReason.Generic)) }
+        assertTrue("${client.status.value}", ended)
     }
 }
